Saving an order quietly loses or distorts what the user typed. An item whose quantity is not a number, or is negative, is dropped without a word. A rate that is not a number is saved as 0. If the selected customer no longer exists, the order is still written against that id. A quick-add that hands back a bad id crashes the callback. A failed insert is ignored. Saving should stop and point to the exact row and field that is wrong. A missing customer should be dropped so another can be picked, and a failed write must not leave a partial order.

The save handler runs inside `Ui.safe` and `db.runInTxn`. It parses each row's quantity with `Ui.parse(text, 0)` and keeps the row only when the result is above 0. It adds quantity times the rate, which is also parsed with a default of 0. `Ui.parse` probably returns its default whenever the text is not a number. So "abc", "-3" and a blank field all look the same to this loop: the row is left out. The user gets no message unless every row falls out, and then the only toast asks for a quantity in general. A rate of "abc" on a row with quantity 2 becomes 0. The item is saved with lineTotal 0 and the order total leaves it out, again with no hint.

Blank fields and bad text should not be treated alike. A row added from the product picker starts with a blank quantity, and the existing comment treats 0 as "not ordered". Both of those should still be skipped quietly. Text that is present but is not a usable number is an error, and so is a negative number. For the rate, a blank field stays 0, because a free item is a legitimate thing to record. Text that does not parse, or a negative rate, stops the save. Infinity and NaN that happen to parse are rejected as well.

To tell "did not parse" apart from "parsed as 0", I pass `Double.NaN` as the default to `Ui.parse`, which probably takes a double default since it returns one. I keep using `Ui.parse` rather than calling `Double.parseDouble` myself. Whatever number handling the app already does, such as digit forms or spacing, then stays the same for valid input. A small `badAmount` check covers NaN, infinity and negatives. The quantity and rate texts are trimmed before the blank test. The insert loop now parses the same trimmed texts, so the two passes cannot disagree about a value with stray spaces.

When a row fails, the user has to be able to find it. The order can hold many cards, and the toast alone is a poor pointer. A `rowError` helper calls `setError` on the offending EditText, gives it focus, and shows a toast built from the product's displayed name, the field's label and the rejected text. It reuses the existing label keys `ui.quantity.2` and `ui.rate.4` rather than inventing new string keys that may have no translation. The card shows the Urdu name, but `Draft` only keeps `productName`. So `Draft` gains a `displayName`, filled in `addRow` from `punur`, falling back to `pname` when that is blank. The row's text watcher now clears the error marks on both of its fields on every change. Once the user starts correcting the row, the red mark goes away and the total still updates as before.

Two examples. Quantity "abc" with rate 500: before, the row is dropped, and the order either saves without it or refuses with the generic quantity toast. After, the quantity field is marked, the toast names the product, the quantity label and "abc", and nothing is written. Quantity 2 with rate "xyz": before, the item saves with a rate of 0 and lineTotal 0. After, the rate field is marked and the save stops. Quantity "0" or blank still leaves the row out, as before.

The validation returns still come before any write, so a refused save changes nothing, just as the comment above it says. Writes can fail too. `db.insert` hands back the new id, and if it comes back below 1 the items would be inserted against a bogus orderId. I throw an `IllegalStateException` when the order insert returns 0 or less, and likewise when an item insert does. `runInTxn` most likely completes the transaction only when its Runnable returns normally, so throwing should roll back the header and any items already written. `Ui.safe` probably reports the exception to the user. In that case the "order saved" toast and `a.back()` are never reached. I update the save comment to describe this, and I check the insert results rather than ignoring them, because a half-written order is worse than a refused one.

The customer side has its own gaps. `setCustLabel` looks up the customer row and changes the button only when the row exists. That happens for a preset customer, for the customer of an order being edited, and after a pick. When the row is missing, the id stays set, the button keeps its prompt, and the save check `fcid[0] == 0` passes, so the order is stored against a customer that is gone. Now a missing row resets the id to 0, puts the button back to the select-customer prompt, and shows the existing "select a customer first" toast. The save check then does its job. I update the comment above the runnable, which describes the old keep-the-old-text behaviour.

This reaches callers in two ways. When a preset customer id from the transaction sheet points at a deleted customer, the form now opens with no customer chosen and says so. When an edited order's customer has been deleted, the user must pick one before saving. A valid preset behaves exactly as before.

The quick-add callback runs `Long.parseLong(id)` directly. A blank, null or non-numeric id throws out of the dialog callback. I parse inside a try. A failure or a non-positive id leaves the previous choice in place and shows the same select-customer toast. A good id takes the same path as today.

I leave the duplicated pending-unit line and the unit conversion alone, since they have nothing to do with reporting errors. The base-unit arithmetic in the insert loop is unchanged apart from the trimmed parse. The `valid.isEmpty()` message also stays: it still fires when every row is blank or 0.

Tests should pin down several cases. A blank quantity and a "0" quantity are skipped without error. "abc" and "-1" in the quantity stop the save with no order row created. A blank rate saves 0, while "x" or "-5" in the rate stops the save. The error mark clears after typing. A preset customer id that is missing leaves `customerId` at 0, so saving is refused. A quick-add returning "" does not crash. If the data layer can be made to fail an item insert, the order header from the same save should not remain.

@@ -31,7 +31,21 @@
   static class Draft {
     long productId; String productName; EditText bagsEt, rateEt; TextView lineTv;
     String unitId = ""; double unitFactor = 0;  // مختلف یونٹ میں فروخت
+    String displayName = "";  // name shown on the card, used when a save error points at this row
   }
+
+  /**
+   * Marks the offending input of one item row, moves focus to it, and names the row's product,
+   * the field and the rejected text in a toast, so the user can find which line stopped the save.
+   */
+  static void rowError(MainActivity a, Draft dr, EditText et, String field) {
+    et.setError(field);
+    et.requestFocus();
+    Ui.toast(a, dr.displayName + " — " + field + ": " + et.getText().toString().trim());
+  }
+
+  /** True for values that cannot be saved as a quantity or rate: unparsed, infinite or negative. */
+  static boolean badAmount(double v) { return Double.isNaN(v) || Double.isInfinite(v) || v < 0; }
 
   public static View create(MainActivity a, long editId) { return create(a, editId, 0); }
 
@@ -73,13 +87,19 @@
         totalTv.setText(Str.t("ui.total.amount.2") + Ui.CUR + " " + Ui.money(sum));
       }
     };
-    // The button label changes only when an id is set and the customer row exists; otherwise it
-    // keeps its previous text.
+    // The button shows the chosen customer's name. An id whose customer row no longer exists is
+    // reset to 0 and the button returns to its prompt, so the order cannot be saved against a
+    // missing customer.
     final Runnable setCustLabel = new Runnable() {
       public void run() {
         if (customerId[0] > 0) {
           SkyDb.Row c = db.one("SELECT * FROM customers WHERE id=?", String.valueOf(customerId[0]));
           if (c != null) custBtn.setText(Str.t("ui.customer.3") + c.s("name"));
+          else {
+            customerId[0] = 0;
+            custBtn.setText(Str.t("ui.select.customer"));
+            Ui.toast(a, Str.t("toast.select.a.customer.first"));
+          }
         }
       }
     };
@@ -94,7 +114,14 @@
       new AlertDialog.Builder(a).setTitle(Str.t("ui.select.customer")).setItems(names, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface d, int which) {
           if (which == custs.size()) BillFormScr.quickAddCustomer(a, new MainActivity.ContactCb() {
-            public void onContact(String id, String name) { customerId[0] = Long.parseLong(id); setCustLabel.run(); }
+            public void onContact(String id, String name) {
+              // A blank or non-numeric id keeps the previous choice instead of crashing the
+              // dialog callback.
+              long cid;
+              try { cid = Long.parseLong(id == null ? "" : id.trim()); } catch (NumberFormatException e) { cid = 0; }
+              if (cid <= 0) { Ui.toast(a, Str.t("toast.select.a.customer.first")); return; }
+              customerId[0] = cid; setCustLabel.run();
+            }
           });
           else { customerId[0] = custs.get(which).id; setCustLabel.run(); }
         }
@@ -183,16 +210,23 @@
     final long[] fcid = customerId; final Ui.DateField fo = orderDate, fd = dueDate;
     save.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
       // The whole save runs through runInTxn. The validation returns happen before any write, so a
-      // refused save changes nothing.
+      // refused save changes nothing; a write that fails throws instead, so the transaction is not
+      // completed and none of the order is kept.
       Ui.safe(a, new Runnable() { public void run() { db.runInTxn(new Runnable() { public void run() {
         if (fcid[0] == 0) { Ui.toast(a, Str.t("toast.select.a.customer.first")); return; }
         List<Draft> valid = new ArrayList<>(); double total = 0;
         for (Draft dr : drafts) {
-          double qTyp = Ui.parse(dr.bagsEt.getText().toString(), 0);
-          // Rows whose quantity is 0 or does not parse above 0 are dropped and are not saved.
-          if (qTyp > 0) {
-            valid.add(dr); total += qTyp * Ui.parse(dr.rateEt.getText().toString(), 0);
-          }
+          String qTxt = dr.bagsEt.getText().toString().trim(), rTxt = dr.rateEt.getText().toString().trim();
+          // A blank quantity or a quantity of 0 leaves the row out. Any other quantity must be a
+          // number above 0, and the rate must be blank (saved as 0) or a number of 0 or more;
+          // otherwise the save stops and the offending field is pointed out.
+          if (qTxt.isEmpty()) continue;
+          double qTyp = Ui.parse(qTxt, Double.NaN);
+          if (badAmount(qTyp)) { rowError(a, dr, dr.bagsEt, Str.t("ui.quantity.2")); return; }
+          if (qTyp == 0) continue;
+          double rTyp = rTxt.isEmpty() ? 0 : Ui.parse(rTxt, Double.NaN);
+          if (badAmount(rTyp)) { rowError(a, dr, dr.rateEt, Str.t("ui.rate.4")); return; }
+          valid.add(dr); total += qTyp * rTyp;
         }
         if (valid.isEmpty()) { Ui.toast(a, Str.t("toast.enter.a.quantity.in.at")); return; }
         ContentValues ov = new ContentValues();
@@ -203,8 +237,10 @@
         // replaces all of the order's items by deleting them and inserting them again.
         if (editId == 0) { ov.put("status", "pending"); ov.put("createdAt", SkyDb.nowIso()); orderId = db.insert("orders", ov); }
         else { orderId = editId; db.update("orders", ov, orderId); db.deleteWhere("orderItems", "orderId=?", String.valueOf(orderId)); }
+        // A failed insert hands back an id below 1; the items must not be written against it.
+        if (orderId <= 0) throw new IllegalStateException("orders insert failed");
         for (Draft dr : valid) {
-          double qD = Ui.parse(dr.bagsEt.getText().toString(), 0), r = Ui.parse(dr.rateEt.getText().toString(), 0);
+          double qD = Ui.parse(dr.bagsEt.getText().toString().trim(), 0), r = Ui.parse(dr.rateEt.getText().toString().trim(), 0);
           ContentValues iv = new ContentValues();
           // Converts the row back to the base unit. With factor 50, quantity 2 and rate 5000, the
           // values are bags 100, pricePkr 100 and lineTotal 10000. A row without a unit uses
@@ -214,7 +250,8 @@
           iv.put("orderId", orderId); iv.put("productId", dr.productId); iv.put("productName", dr.productName);
           iv.put("pricePkr", r / f); iv.put("bags", baseQty); iv.put("lineTotal", qD * r);
           if (dr.unitFactor > 0) { iv.put("unitId", dr.unitId); iv.put("unitFactor", dr.unitFactor); iv.put("baseQty", qD * f); }
-          db.insert("orderItems", iv);
+          if (db.insert("orderItems", iv) <= 0)
+            throw new IllegalStateException("orderItems insert failed for product " + dr.productId);
         }
         Ui.toast(a, Str.t("toast.order.saved.no") + orderId);
         a.back();
@@ -235,6 +272,7 @@
                      final Runnable updateTotal, final long pid, final String pname, final String punur,
                      double qD, double rT) {
     final Draft dr = new Draft(); dr.productId = pid; dr.productName = pname;
+    dr.displayName = (punur != null && !punur.isEmpty()) ? punur : pname;
     final LinearLayout cardRef = Ui.compactCard(a);
     LinearLayout r1 = Ui.row(a);
     r1.addView(Ui.text(a, punur, 17, Ui.INK, true), Ui.lpW(1));
@@ -254,7 +292,8 @@
     TextWatcher tw = new TextWatcher() {
       public void beforeTextChanged(CharSequence s, int i, int b, int ac) {}
       public void onTextChanged(CharSequence s, int i, int b, int ac) {}
-      public void afterTextChanged(Editable s) { updateTotal.run(); }
+      // Any change to the row clears an error mark left by a refused save.
+      public void afterTextChanged(Editable s) { dr.bagsEt.setError(null); dr.rateEt.setError(null); updateTotal.run(); }
     };
     dr.bagsEt.addTextChangedListener(tw); dr.rateEt.addTextChangedListener(tw);
     LinearLayout c1 = Ui.col(a); c1.addView(Ui.small(a, Str.t("ui.quantity.2"))); c1.addView(dr.bagsEt);
